The update download is installed as soon as the stream ends, with no check that the file is the right one. A response that is successful but wrong, such as an error page served with a success status or a corrupted body, gets written to disk, reported as 100% complete and handed to the system installer. The installer then fails in a confusing way.

Starters of the update download should be able to pass the expected MD5 of the package as an optional "download_md5" extra. When it is given and does not match, the file should be discarded and not announced as complete or installed. Without the extra, nothing should change.

Today `onStartCommand` reads only "download_url". The download thread calls `download(url, apkFile)` and, if that returns true, sends the success notice with the file path and opens the installer. `download` returns true whenever the response was successful, the body was non-null and the stream reached its end without an exception. Nothing looks at the bytes themselves. An error page served with a 200 status therefore passes, and so does a body a proxy has mangled. Either one is saved as the apk, announced with progress 100 and offered to the installer. The only cleanup path is the `catch`, which deletes the target, and it is reached only through an exception.

I want an optional integrity check that lives where the bytes already flow. The loop already reads every chunk into `buffer` before writing it, so I feed the same chunks to a `MessageDigest` when a checksum is expected. Hashing the file again after the download would mean a second pass over a file that can be large. It would also put the check in the thread's `run`, after `download` has already reported 100. I check before `onDownloadProgress(100)`, so a bad file is never announced as complete.

I handle a mismatch by throwing an `IOException` inside the `try`. That sends it down the existing `catch`, which prints the trace, deletes `target` and returns false. The finally block still closes both streams. I do not write a second delete-and-return path. The thread then skips both the success notice and `installApk`, clears `isDownloading` and stops the service, the same as for any other failure. The catch comment mentions only truncated files, so I update it to cover mismatching files too. Deleting before `out` is closed is already what happens for network failures in that same catch, so I add no new behaviour there.

The subclass `DownloadFileService` calls `download(url, file)` with two arguments and overrides `onStartCommand` on its own. I keep that signature and make it delegate to a new three-argument overload with a null checksum. The subclass therefore compiles unchanged and downloads exactly as before. In this class, `onStartCommand` reads the new extra and passes it to the overload. The existing update starters put only the URL in their intent, so they keep today's behaviour until they start sending a hash. Where that hash would come from, probably the version-check response, still has to be checked.

For the comparison I turn the digest into lowercase hex with `Character.forDigit` in a small static helper. I compare with `equalsIgnoreCase` against the trimmed expected value, so an uppercase hash or stray whitespace from a server does not cause false failures. A null or empty extra means no check at all. That way a starter that sends an empty field is treated like one that sends nothing, and an empty field never causes a guaranteed mismatch. The digest is created before the request. `MessageDigest.getInstance("MD5")` can throw `NoSuchAlgorithmException`, but the `catch (Exception e)` already handles that, and MD5 is always present on the platform anyway.

Take two examples. With no "download_md5" extra, `digest` is null, the loop only writes, the check is skipped, and progress ends at 100 and true as today. Now suppose the extra holds the package's hash but the server returns a 200 error page of a few hundred bytes. Today that page is saved, 100 is reported, the path notice goes out and the installer opens on it. With the check in place, the computed hex differs and the exception deletes the file. `download` returns false, no 100 is reported, nothing is installed, and the service stops through `stopSelf(lastStartId)`.

One visible difference comes with a mismatch on a download of known length: the dialog may have seen up to 99 and then never receives 100. That is the same thing it sees today when the network drops midway, so the dialog probably already copes with a download that stalls short of 100. The class Javadoc should name the new extra and what happens on a mismatch, because starters find the extras there.

A test should feed `download(url, target, expected)` a served body and check four cases. A matching hash in either letter case returns true and reports 100. A wrong hash returns false, leaves no file at `target` and never reports 100. A null or empty hash behaves like the two-argument call. The two-argument overload itself should still return true for an unchanged body.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +33,9 @@
 
 /**
  * 下载新版本的安装包:地址由extra "download_url"给出;下载进度(百分比)以115通知版本更新弹窗,
- * 下载完成时进度为100,并以116通知文件路径,然后打开安装界面;下载时以前台服务运行
+ * 下载完成时进度为100,并以116通知文件路径,然后打开安装界面;下载时以前台服务运行。
+ * 可选的extra "download_md5"给出安装包的MD5(十六进制,不区分大小写),给出时校验,不一致则删除文件,
+ * 不通知完成也不安装
  */
 public class DownloadService extends Service {
 
@@ -73,6 +77,8 @@
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent == null ? null : intent.getStringExtra("download_url");
+        // 可选的MD5校验值,没有时不校验
+        final String md5 = intent == null ? null : intent.getStringExtra("download_md5");
         // Recorded before the checks so that a request arriving mid-download is also covered by
         // the thread's final stopSelf.
         lastStartId = startId;
@@ -90,7 +96,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (download(url, apkFile)) {
+                if (download(url, apkFile, md5)) {
                     EventUtils.noticeDownloadSuccess(apkFile.getAbsolutePath());
                     installApk(apkFile);
                 }
@@ -115,14 +121,26 @@
     }
 
     /**
-     * 下载文件到target,在调用的线程中执行
+     * 下载文件到target,在调用的线程中执行,不做校验
      *
      * @return 是否下载成功
      */
     protected boolean download(String url, File target) {
+        return download(url, target, null);
+    }
+
+    /**
+     * 下载文件到target,在调用的线程中执行;expectedMd5不为空时校验文件的MD5,不一致时删除文件并返回失败
+     *
+     * @param expectedMd5 十六进制的MD5,不区分大小写,为null或空时不校验
+     * @return 是否下载成功
+     */
+    protected boolean download(String url, File target, String expectedMd5) {
         InputStream in = null;
         OutputStream out = null;
         try {
+            MessageDigest digest = expectedMd5 == null || expectedMd5.trim().isEmpty()
+                    ? null : MessageDigest.getInstance("MD5");
             Request request = new Request.Builder().url(url).build();
             // execute runs the call on the calling thread, so download must not be called on the
             // main thread.
@@ -147,6 +165,9 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 current += len;
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
                 // 不知道总大小时只在下载完成时报告100
                 if (total > 0) {
                     // For example, with a total of 2,000,000 bytes and 500,000 read, progress is
@@ -160,11 +181,16 @@
                 }
             }
             out.flush();
+            // Checked before reporting 100 so that a corrupt file is never announced as complete;
+            // the exception takes the catch path below, which deletes the file.
+            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedMd5.trim())) {
+                throw new IOException("md5 mismatch: " + target.getAbsolutePath());
+            }
             onDownloadProgress(100);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial file so a truncated file is not left at this path.
+            // Removes the partial or mismatching file so that neither is left at this path.
             target.delete();
             return false;
         } finally {
@@ -179,6 +205,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 把摘要转成小写的十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /**
